A VLAN unicast query can return several operations, but physical port names are filled in from the port bindings of one VB only, the one named in the first operation. Results for any other VB therefore show a port bound to the wrong VB, or 0 although a binding exists. Please support queries that span several VBs, so that each result shows the physical port bound in the VB it was queried for. An operation that carries no VB number should keep using the first operation's number, or 1 if that has none. Single-VB queries must give the same results as today.

The method receives a list of operations, yet it settles on a single vbid before the loop starts. That value begins as "1" and is replaced by the vbid of the first operation's input when that is neither null nor empty. One linkPortMap is then filled by getTELinkPortInfoDB for that one VB, and every operation in the loop shares it. The class comment says the same: the bindings are loaded for the queried vbid, as though there could only be one.

The loop does contain a check that looks like an attempt at reading vbid per operation: if vbid equals "" it is taken from the current operation. That check can never fire. vbid starts as "1" and is only overwritten by a non-empty string, so it is never empty inside the loop. Even if it did fire, the map is already loaded by then and the new value would affect nothing. So the later operations' own VB numbers are simply ignored.

This matters because the bindings are keyed by VB port number alone. Suppose the first operation carries vbid "1" and the second "2", VB 1 binds port 3 to a port named A, and VB 2 binds port 3 to one named B. Under the present lines a successful output for port 3 in the second operation gets physicalport A, which belongs to the other VB. If VB 1 had no binding for port 3, the output would show 0 despite the binding in VB 2. With the new lines the second operation looks in VB 2's own map and shows B, while the first still shows A.

The direct way to fix this is to choose the bindings inside the loop, once per operation, from that operation's own vbid. I considered merging all VBs into the one linkPortMap, but its key is only the port number, so ports with the same number in different VBs would collide or end up in the same list. Separate maps per VB avoid that, and they let the lookup further down keep using a variable named linkPortMap with the same type.

Loading a fresh map for every operation would be correct but wasteful, since many operations may well name the same VB and the method name suggests a database read. I therefore keep the loaded maps in vbLinkPortMap, keyed by vbid, for the duration of the call. The key is the parsed Integer rather than the string, so "2" and "02" share one load. Nothing survives the call, so bindings that change between two queries are picked up just as they are now.

The fallback needs care so that existing results hold. Today an operation without a vbid is looked up under the first operation's vbid, or "1". I keep exactly that: defaultVbid comes from the first operation with DEFAULT_VBID behind it, and each operation falls back to defaultVbid. For two operations where the first has vbid "2" and the second has an empty one, both use VB 2 before and after. If the first is empty and the second has "2", the second now uses VB 2 where it used VB 1, which is the wanted correction.

Reading vbid in two places calls for one small helper, getQueriedVbid, which treats null and empty alike, as the present check does. The later operations' inputs are not read today, because the only line that would do so is never reached. To keep an operation with no input object from breaking a query that works now, the helper returns the fallback in that case. As a side effect, a first operation without an input also gets the default rather than a NullPointerException, which seems the sensible reading of "carries no VB number".

Parsing moves into the loop along with the load. A non-numeric vbid in the first operation still raises NumberFormatException, as it does now. One in a later operation, which is currently ignored, now raises it too. I accept that, because the alternative is silently showing another VB's port names, and the vbid presumably goes out as a number in the first place. An empty operation list no longer triggers a load for VB 1, whose result nobody would use.

The slot and vbInfoList are still obtained once, ahead of the loop, since they depend on neid and the input data rather than on any operation. I am assuming that getTELinkPortInfoDB can be called repeatedly on the same vbInfoList with different VB numbers and a fresh map each time; its parameters suggest so, but that should be checked. The class comment also has to change, because it describes a single load for a single vbid.

A test should pin down the two-VB case with the same port number bound differently in each, and a port bound only in the second VB. It should also cover a later operation with an empty vbid following the first one's number, a first operation with none falling back to 1, and two operations on the same VB causing a single load. A plain single-VB query should give the same physicalport values as before.

@@ -1,7 +1,9 @@
 /*
  * Adds display fields to the results of a VLAN unicast query before they go back to the upper
- * layer. It first loads the VB's link-port bindings, keyed by VB port number, for the queried vbid
- * (default 1) on the slot read from the inherited input data. Each successful output then gets two
+ * layer. For each operation it takes the link-port bindings, keyed by VB port number, of the VB
+ * which that operation queried, on the slot read from the inherited input data. An operation
+ * without a vbid uses the first operation's vbid, or 1 if that has none either. The bindings of
+ * each VB are loaded once per call. Each successful output then gets two
  * parts appended: physicalport holds the bound port's name, or 0 when that VB port has no binding,
  * and oldstatus is always 0. The changed operation list is converted into outputData.
  * getFilterErrorCodeList supplies three fixed codes as Integers.
@@ -27,6 +29,7 @@
 	private static final String QUERYRESULT_EMPTY = "38662";// 查询结果为空
 	private static final String MACADDRESS_ERROR = "41243";// MAC地址错误
 	private static final String VLAN_NOT_EXIST = "38900";// VLAN不存在
+	private static final String DEFAULT_VBID = "1";// 未指定VB时使用的默认VB
 	/**
 	 * 处理接口返回的数据，组织返回给上层的数据
 	 * 
@@ -43,31 +46,31 @@
 		Operation operation = null;
 		Output output = null;
 		Part part = null;
-		String vbid = "1";
+		String defaultVbid = DEFAULT_VBID;
 		if (!operationList.isEmpty())
 		{
-			// Only the first operation's input is read for vbid; a null or empty value keeps the
-			// default of "1".
-			String inVbid = ((Operation) operationList.get(0)).getInput().getPartValue("vbid");
-			if (inVbid != null && !inVbid.equals(""))
-			{
-				vbid = inVbid;
-			}
+			// The first operation's vbid also serves every later operation that carries none.
+			defaultVbid = getQueriedVbid((Operation) operationList.get(0), DEFAULT_VBID);
 		}
 		int slotID=TEVBInfoListUtil.getSlotID(inputData);
 		TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid,slotID)
 				.getVBList(neid);
-		Map<Integer, List<TELinkPortInfo>> linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
-		// The map is filled keyed by integer VB port number, so vbid must parse as a decimal
-		// integer or parseInt throws NumberFormatException.
-		vbInfoList.getTELinkPortInfoDB(neid, slotID, Integer.parseInt(vbid), linkPortMap);
+		// Bindings of each queried VB, keyed by vbid. VB port numbers repeat between VBs, so the
+		// bindings of different VBs must not share one map.
+		Map<Integer, Map<Integer, List<TELinkPortInfo>>> vbLinkPortMap = new HashMap<Integer, Map<Integer, List<TELinkPortInfo>>>();
 		String lpNo = "";
 		int listlen = operationList.size();
 		for (int i = 0; i < listlen; i++) {
 			operation = (Operation) operationList.get(i);
-			if (vbid.equals(""))
+			// The vbid must parse as a decimal integer or valueOf throws NumberFormatException.
+			Integer vbid = Integer.valueOf(getQueriedVbid(operation, defaultVbid));
+			Map<Integer, List<TELinkPortInfo>> linkPortMap = vbLinkPortMap.get(vbid);
+			if (null == linkPortMap)
 			{
-				vbid = operation.getInput().getPartValue("vbid");
+				// First operation for this VB: load its bindings, keyed by VB port number.
+				linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
+				vbInfoList.getTELinkPortInfoDB(neid, slotID, vbid.intValue(), linkPortMap);
+				vbLinkPortMap.put(vbid, linkPortMap);
 			}
 			int outputlen = operation.getOutputCount();
 			for (int j = 0; j < outputlen; j++) {
@@ -104,6 +107,28 @@
 				operationList, filterErrorCodeList);
 	}
 
+	/**
+	 * 获取操作所查询的VB编号，操作未携带时返回默认值
+	 * 
+	 * @param operation
+	 *            底层返回的操作
+	 * @param defaultVbid
+	 *            操作未携带vbid时使用的值
+	 */
+	private String getQueriedVbid(Operation operation, String defaultVbid)
+	{
+		if (null == operation.getInput())
+		{
+			return defaultVbid;
+		}
+		String inVbid = operation.getInput().getPartValue("vbid");
+		if (inVbid == null || inVbid.equals(""))
+		{
+			return defaultVbid;
+		}
+		return inVbid;
+	}
+
 	@Override
 	public ArrayList getFilterErrorCodeList() 
 	{
